Cookies only travel one way today: the WebView jar can be written out as a Netscape-format cookie file, but nothing reads such a file back. The only way to get a session is therefore to log in inside the WebView, even for someone who already holds a cookie file from a desktop browser.

Let the contents of such a file be loaded into the jar for a given platform, replacing the login that is there. Ignore other sites, expired cookies and malformed lines, report how many cookies were taken, and keep the current login if none are usable. No screen for this yet.

The KDoc of `Cookies` calls it a bridge between the WebView's cookie jar and a Netscape-format cookie file, but traffic only runs from the jar to the file. `export` appends one tab-separated row per cookie, writes the text to a file in `cacheDir` and returns it. Nothing turns such rows back into jar entries, so a user who already has a cookie file has no use for it here. The missing half belongs in this object, because the column layout and the jar handling are both here already.

I take the file's contents as a `String`, not a `File`. A user's file probably arrives through a document picker or the clipboard, and neither of those naturally gives a `File`. It also keeps `Context` out of the signature. The new function is `importText(platform, text)`, and it returns a `Result<Int>` built with `runCatching`, the same shape `logout` already has with `Result<Unit>`. The `Int` is the number of cookies passed to the jar, so a future screen can tell "nothing usable in this file" from a real import.

The tempting shortcut is to call `setCookie` for each row and leave everything else in the jar. That goes wrong when the user is already logged in to another account. Suppose the jar holds `sid=old` scoped only to the www host, and the file brings `sid=new` for the whole domain. These are two different cookies to the jar, so both would be sent, and the site might pick either. Leftover cookies of the old account that the file does not mention would survive as well. So the import first expires what a logout expires, and only then stores the new cookies.

`logout` already has that expiry loop, so I move the loop into a private `expireAll(cm, platform)` and let both functions call it. `logout` still obtains the `CookieManager`, expires the cookies and flushes, in that order and inside `runCatching`, so it still returns `Result<Unit>`. The flush moves up into `logout` itself, because the import should flush once, after its new cookies are stored, and not in the middle. `MainActivity` calls `Cookies.logout(p)` as a plain statement and needs no change.

Expiring first carries a risk: a wrong file could log the user out and put nothing in place of the old session. I therefore parse the whole text into a list before touching the jar. If the list is empty, `CookieManager` is not even requested, and the result is a success holding 0. Only a non-empty list triggers the expiry. This does not check that the file holds a complete session, so a file with a single irrelevant cookie for the right domain still replaces the login; a stricter rule would have to guess what each site needs.

The parser must respect more of the format than `export` writes. `export` always emits a leading dot, `TRUE` for subdomains, `/` as the path and `TRUE` for secure, because it only has names and values to work from. Files from other tools carry real values in those columns. So the subdomain column decides whether a `Domain` attribute is added; without it the cookie stays bound to its own host. The path is copied, and the secure column decides whether `Secure` is added. Many exporters also mark HttpOnly cookies by putting `#HttpOnly_` before the domain. Such a line looks like a comment, and session cookies are often HttpOnly, so that prefix has to be stripped before lines starting with `#` are dropped.

Take a platform whose `cookieDomains` contains `example.com`, a current time of 1700000000 seconds, and a row with the columns `.example.com`, `TRUE`, `/`, `TRUE`, `1700003600`, `sid`, `abc`. At present there is no function to hand it to. With the new code it becomes `sid=abc; Domain=.example.com; Path=/; Max-Age=3600; Secure`, set against the https URL of `example.com`, and a text with only that row yields 1. If the fifth column is `1699999999` instead, the row is dropped, the result is 0 and the jar stays untouched.

The expiry column needs care at its edges. A value of 0 conventionally means a session cookie, and some tools write a negative number for the same thing. Both get no `Max-Age`, while anything from 1 up to and including the current second counts as expired. A column that is not a whole number makes the line malformed, and it is skipped. A semicolon anywhere in a line also disqualifies it, since the rest of the value would otherwise be read as cookie attributes.

Domain matching must not be a plain suffix test. A host is accepted if it equals one of `cookieDomains` or ends with a dot followed by it, so `www.example.com` passes and `notexample.com` does not. The three fixed forms in `urlsFor` would be too narrow here, because a browser's file can hold cookies for other subdomains. I lower-case the host first, which assumes that the platform's domains are written in lower case; that is probably so, but should be checked.

Tests should pin down a round trip: export a platform, log out, import the file's text, and find the same names and values in the jar. Further cases are an HttpOnly row, a comment line, a row for a foreign domain, an expired row, and a host-only row that must not gain a `Domain` attribute. The most important one is a text without usable rows, which must yield 0 and leave an existing login in place. Another should import over an existing session and check that a cookie absent from the file is gone.

@@ -7,9 +7,12 @@
 
 /**
  * Bridge between the WebView's cookie jar (CookieManager) and a Netscape-format
- * cookie file.
+ * cookie file, in both directions: [export] writes such a file, [importText] reads one.
  */
 object Cookies {
+
+    /** Many exporters put this in front of the domain of an HttpOnly cookie. */
+    private const val HTTP_ONLY = "#HttpOnly_"
 
     /**
      * Serialize all cookies for the platform's domain(s) into `<cacheDir>/cookies-<name>.txt`
@@ -36,7 +39,7 @@
                     val k = trimmed.substring(0, eq)
                     if (!seen.add(k)) continue
                     val v = trimmed.substring(eq + 1)
-                    // Columns:
+                    // Columns, which parseLine() reads back:
                     //   domain  flag(TRUE for hasSubdomains)  path  secure(TRUE for https)  expires  name  value
                     sb.append(".$domain\tTRUE\t/\tTRUE\t$farFuture\t$k\t$v\n")
                     written++
@@ -50,10 +53,51 @@
         return out
     }
 
+    /**
+     * Load [text], the contents of a Netscape-format cookie file, into the WebView jar in place of
+     * the platform's current login. Lines for other sites, expired cookies and malformed lines are
+     * skipped. Yields the number of cookies passed to the jar; if that is 0, the jar is untouched.
+     */
+    fun importText(platform: Platform, text: String): Result<Int> = runCatching {
+        val now = System.currentTimeMillis() / 1000
+        val cookies = text.lineSequence().mapNotNull { parseLine(it, platform, now) }.toList()
+        if (cookies.isNotEmpty()) {
+            val cm = CookieManager.getInstance()
+            // Old cookies may have another scope, so the new ones would not overwrite them.
+            expireAll(cm, platform)
+            for ((url, cookie) in cookies) cm.setCookie(url, cookie)
+            cm.flush()
+        }
+        cookies.size
+    }
+
     /** The www, m and apex forms of the domain are all probed, since the WebView's cookie jar
      *  stores per-origin scopes. */
     private fun urlsFor(domain: String): List<String> =
         listOf("https://www.$domain/", "https://m.$domain/", "https://$domain/")
+
+    /** Turn one line of a cookie file into a URL and the cookie string to set there, or null if the
+     *  line holds no live cookie for the platform. */
+    private fun parseLine(line: String, platform: Platform, now: Long): Pair<String, String>? {
+        val body = line.removePrefix(HTTP_ONLY)
+        if (body.startsWith("#")) return null
+        val col = body.split("\t", limit = 7)
+        // A ';' would end the value early and start an attribute.
+        if (col.size < 7 || col[5].isEmpty() || ';' in body) return null
+        val host = col[0].removePrefix(".").lowercase()
+        if (platform.cookieDomains.none { host == it || host.endsWith(".$it") }) return null
+        val expires = col[4].toLongOrNull() ?: return null
+        if (expires in 1..now) return null
+
+        val cookie = StringBuilder("${col[5]}=${col[6]}")
+        if (col[1].equals("TRUE", ignoreCase = true)) cookie.append("; Domain=.$host")
+        cookie.append("; Path=${col[2]}")
+        // 0 or less marks a session cookie.
+        if (expires > 0) cookie.append("; Max-Age=${expires - now}")
+        if (col[3].equals("TRUE", ignoreCase = true)) cookie.append("; Secure")
+        if (line.startsWith(HTTP_ONLY)) cookie.append("; HttpOnly")
+        return "https://$host/" to cookie.toString()
+    }
 
     /** Heuristic: are any of the platform's session-bearing cookies present in the WebView jar? */
     fun isLoggedIn(platform: Platform): Boolean {
@@ -73,6 +117,12 @@
     /** Expire all cookies visible at the platform's www, m and apex URLs. */
     fun logout(platform: Platform): Result<Unit> = runCatching {
         val cm = CookieManager.getInstance()
+        expireAll(cm, platform)
+        cm.flush()
+    }
+
+    /** The work of [logout], without the flush. */
+    private fun expireAll(cm: CookieManager, platform: Platform) {
         for (domain in platform.cookieDomains) {
             for (url in urlsFor(domain)) {
                 val raw = cm.getCookie(url) ?: continue
@@ -85,6 +135,5 @@
                 }
             }
         }
-        cm.flush()
     }
 }
